The import waveform can only be zoomed through the activity's zoom buttons, which always zoom around the middle of the window. On a touch screen users expect to pinch the waveform: spread two fingers to zoom in, pinch to zoom out, with the part of the wave between the fingers staying put. Moving both fingers should also drag the wave. A pinch must not turn into a stray tap, scroll or thumb drag when one finger lifts. It must also not be undone by a fling still running. Button zoom should behave as it does now.

Today the view zooms only through zoomIn and zoomOut. Both remember the old waveEnd in a local called center and step zoomLevel by one. They call refreshWindow, and if visibleCount is at least usableWidth * 4 they shift waveStart by half the difference between the old and the new waveEnd. Worked through, this keeps the sample at the middle of the old window at the middle of the new one, so button zoom is really "zoom around the centre". The shift is skipped when the data does not fill the window, and zoomOut clamps a negative waveStart to 0.

What is missing is any zoom tied to a place on the screen. onTouchEvent hands every event to a single GestureDetector driving the WaveGestureListener, and that detector knows taps, scrolls and flings but not scaling. A second finger is simply part of a scroll. So the feature needs a ScaleGestureDetector, and a way to zoom to a level while keeping an arbitrary x fixed, not just the centre.

I want one routine that does the anchoring, zoomAround(newLevel, focusX). It clamps newLevel to 0 and levels.length - 1 and returns when the level does not change. It clamps focusX minus centerX into 0..usableWidth, which is the offset into the wave area. The anchor is waveStart plus toSamples(offset) at the old level. After switching zoomLevel, waveStart becomes the anchor minus toSamples(offset) at the new level, clamped at 0, and refreshWindow handles the data end as it already does.

zoomIn and zoomOut then just call zoomAround with the middle of the wave area, centerX + usableWidth / 2. I prefer this to keeping the old center arithmetic beside a new anchored path, because the anchored formula with the middle as focus gives the same window. For example, take usableWidth 960, zoomScale 0.5, waveStart 100000, a level with samplesPerPoint 256 zooming out to 512, and plenty of data. The old code computes the window size 491520, so waveEnd is 591520. The new window is 983040 wide, so the shift is (591520 − 1083040) / 2 = −245760, waveStart −145760, clamped to 0. The new code takes the anchor 100000 + toSamples(480) = 345760 and subtracts 491520, which also gives −145760 and clamps to 0. One result is the same for both buttons.

There are two small differences. When the data does not fill the window, the old code does not shift but the new code anchors anyway; refreshWindow then pulls the window back from the end, so the view stays valid. And before setWaveData, zoomOut used to fail on levels.length and zoomIn silently lowered zoomLevel; now both do nothing until levels exist. ImportActivity only calls them from its zoom controls, which probably do not fire before the data is loaded, so nothing a caller relies on changes.

For a pinch the focus comes from the detector. With focus at view x 120, centerX 20, waveStart 100000 and samplesPerPoint 256, the anchor is 100000 + 100 / 0.5 × 256 = 151200. Zooming in to 128 gives waveStart 151200 − 25600 = 125600. toPixels(151200 − 125600) is 25600 / 128 × 0.5 = 100, so the sample stays exactly under the fingers.

The levels are discrete, so a continuous pinch must be turned into steps. I keep a running product of getScaleFactor in pinchFactor. While it reaches the ratio of samplesPerPoint between the current level and the next finer one, I divide it by that ratio and zoom in one level. While it falls to the inverse of the ratio towards the next coarser level, I multiply and zoom out. I read the ratio from the levels rather than assuming 2, and fall back to 2 if a ratio is not above 1, so the loops cannot spin. At level 0 or the last level I reset pinchFactor to 1 whenever it points past the limit. Otherwise a long spread at full zoom would build up a factor that has to be undone before pinching out does anything.

Moving both fingers should pan, as a one-finger scroll does. In onScale I shift waveStart by toSamples(lastFocusX − focusX), clamp at 0, and then do the level steps around the new focus. I call refreshWindow once at the end, because zoomAround returns early when no level changes. Moving the fingers to the right makes that difference negative, so waveStart falls and the wave follows the fingers.

The touch routing is the delicate part. If the GestureDetector keeps receiving events during a pinch, every focus movement also arrives as a scroll, and the wave moves twice. If I simply stop feeding it in the middle, it keeps stale state from the first finger's ACTION_DOWN. It may still report a long press, or when one finger lifts it may see a jump and report a large scroll or a fling. So when a pinch begins I send the detector a copy of the current event with its action set to ACTION_CANCEL. After that it gets nothing until the next ACTION_DOWN, which clears the pinching flag again. While pinching, onTouchEvent returns true so the stream keeps coming. Outside a pinch it still returns what the detector reports, as before. The existing ACTION_UP block stays, and its comment has to say that the return value now depends on whether a pinch is in progress.

The thumbs need the same care. The gesture listener probably sets startPressed, endPressed and dragTarget when a thumb is grabbed. A second finger landing during a thumb drag would otherwise leave a thumb highlighted and still attached while the pinch zooms. onScaleBegin clears all three before scaling starts. It also returns false while levels is null, so the detector never scales an empty view.

Flinging is the other conflict. During a fling, onDraw copies scroller.getCurrX() into waveStart on every frame. If a zoom happened mid-fling, the next frame would overwrite the anchored waveStart with a position computed before the zoom, and the wave would jump away from the fingers. zoomAround and onScaleBegin therefore stop a running fling: forceFinished on the scroller and flinging cleared. Then the next refreshWindow posts a plain invalidate and onDraw stops stepping the scroller.

On KitKat and later, ScaleGestureDetector also turns a double tap followed by a drag into a "quick scale". Here that would clash with taps that move the playback position, and with the gesture listener's own tap handling. I switch it off behind a Build.VERSION check so older devices never call the method. That needs the android.os.Build import next to the ScaleGestureDetector one.

zoomLevel starts at 10, and until now nothing ties it to the number of levels setWaveData receives. With fewer than eleven levels, the first toSamples in refreshWindow would index past the array. The pinch code assumes zoomLevel is valid, so setWaveData now clamps it to levels.length - 1 before the first refresh. The field's comment changes to say who moves zoomLevel and where it is clamped.

A test should pin down that zoomIn and zoomOut still give the same waveStart as the old centre formula, including the clamp to 0. It should check that zoomAround keeps the anchor sample at the same pixel for a focus away from the middle, and that a focus outside the wave area is treated as its edge. It should check that zooming during a fling leaves flinging false. Finally, it should check that setWaveData with only a few levels leaves zoomLevel inside the array, and that a view built without data, as in the activity test, survives zoomIn and zoomOut.

@@ -17,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -62,11 +64,20 @@
 	private GestureDetector gestureDetector;
 	WaveformBuilder[] levels;
 	/**
-	 * zoomIn lowers zoomLevel and zoomOut raises it, clamped to 0 and levels.length - 1.
+	 * zoomIn lowers zoomLevel and zoomOut raises it, and a two-finger pinch steps it either way.
+	 * All of them clamp it to 0 and levels.length - 1, and setWaveData clamps it to the levels it
+	 * receives.
 	 */
 	int zoomLevel = 10;
 	WaveScrollListener listener;
 	boolean flinging = false;
+	private ScaleGestureDetector scaleDetector;
+	// pinching stays set from the start of a pinch until the next ACTION_DOWN, so the gesture
+	// detector sees none of the rest of that gesture.
+	private boolean pinching = false;
+	// Scale built up since the last level step, and the focus x of the previous scale event.
+	private float pinchFactor = 1f;
+	private float lastFocusX;
 
 	public ImportWaveView(Context context) {
 		super(context);
@@ -142,6 +153,10 @@
 		Log.e(vc.getScaledMinimumFlingVelocity() + "", vc.getScaledMinimumFlingVelocity() + "");
 		Log.e(vc.getScaledMaximumFlingVelocity() + "", vc.getScaledMaximumFlingVelocity() + "");
 		gestureDetector = new GestureDetector(context, new WaveGestureListener(this));
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		// Quick scale (double tap and drag) would clash with taps that move the position.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			scaleDetector.setQuickScaleEnabled(false);
 		linePaint = new Paint();
 		linePaint.setColor(0xff35B2E2);
 		maskPaint = new Paint();
@@ -180,6 +195,9 @@
 		defaultLength = sampleRate * 2;
 		totalLength = length;
 		this.levels = levels;
+		// The default zoomLevel may lie beyond the levels supplied.
+		if (zoomLevel > levels.length - 1)
+			zoomLevel = levels.length - 1;
 
 		loopStart = 0;
 		loopEnd = sampleRate * 2;
@@ -291,9 +309,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = gestureDetector.onTouchEvent(event);
-		// Release clears both pressed flags and the drag target; the return value is whatever the
-		// detector reports.
+		// A new gesture starts out as a plain touch for the gesture detector.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+		boolean wasPinching = pinching;
+		scaleDetector.onTouchEvent(event);
+		boolean handled;
+		if (!pinching) {
+			handled = gestureDetector.onTouchEvent(event);
+		}
+		else {
+			// When a pinch begins the gesture detector gets a cancel and then nothing until the
+			// next ACTION_DOWN, so lifting one finger does not end up as a scroll, fling or tap.
+			if (!wasPinching) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			handled = true;
+		}
+		// Release clears both pressed flags and the drag target; the return value is true during a
+		// pinch and otherwise whatever the gesture detector reports.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			startPressed = false;
 			endPressed = false;
@@ -358,33 +395,103 @@
 	}
 
 	public void zoomIn() {
-		// center keeps the old waveEnd. If the new level still shows at least 4 × usableWidth
-		// peaks entries, waveStart shifts by half the change in waveEnd and the window is
-		// recomputed.
-		long center = waveEnd;
-		zoomLevel--;
-		if (zoomLevel < 0)
-			zoomLevel = 0;
+		// The sample in the middle of the wave area stays in the middle.
+		zoomAround(zoomLevel - 1, centerX + usableWidth / 2);
+	}
+
+	public void zoomOut() {
+		zoomAround(zoomLevel + 1, centerX + usableWidth / 2);
+	}
+
+	/**
+	 * Switches to newLevel, clamped to 0 and levels.length - 1, so that the sample under focusX (a
+	 * view x, clamped to the wave area) stays under the same pixel. waveStart is clamped to 0 and
+	 * refreshWindow still pulls the window back from the data end. A running fling is stopped
+	 * first, since its next frame would overwrite waveStart with a position from before the zoom.
+	 * Does nothing until setWaveData supplies levels.
+	 */
+	final void zoomAround(int newLevel, float focusX) {
+		if (levels == null)
+			return;
+		if (newLevel < 0)
+			newLevel = 0;
+		if (newLevel > levels.length - 1)
+			newLevel = levels.length - 1;
+		if (newLevel == zoomLevel)
+			return;
+		stopFling();
+		float offset = focusX - centerX;
+		if (offset < 0)
+			offset = 0;
+		if (offset > usableWidth)
+			offset = usableWidth;
+		long anchor = waveStart + toSamples(offset);
+		zoomLevel = newLevel;
+		waveStart = anchor - toSamples(offset);
+		if (waveStart < 0)
+			waveStart = 0;
 		refreshWindow();
-		if (visibleCount >= usableWidth * 4) {
-			waveStart += ((center - waveEnd) / 2);
-			refreshWindow();
-		}
-	}
-
-	public void zoomOut() {
-		long center = waveEnd;
-		zoomLevel++;
-		if (zoomLevel > levels.length - 1)
-			zoomLevel = levels.length - 1;
-		refreshWindow();
-		if (visibleCount >= usableWidth * 4) {
-			waveStart += ((center - waveEnd) / 2);
-			// A shift here can go below zero, so waveStart is clamped to 0 before the window is
-			// recomputed.
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	/**
+	 * How many times more samples per point level finer + 1 holds than level finer; a pinch has
+	 * to scale by this much to step between them. Falls back to 2 if the levels do not grow.
+	 */
+	private float stepRatio(int finer) {
+		float ratio = (float) levels[finer + 1].samplesPerPoint / (float) levels[finer].samplesPerPoint;
+		return ratio > 1f ? ratio : 2f;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (levels == null)
+				return false;
+			stopFling();
+			pinching = true;
+			pinchFactor = 1f;
+			lastFocusX = detector.getFocusX();
+			// A thumb grabbed by the first finger is let go once the pinch takes over.
+			startPressed = false;
+			endPressed = false;
+			dragTarget = -1;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			// Moving both fingers sideways drags the wave along, as a one-finger scroll does.
+			waveStart += toSamples(lastFocusX - focusX);
 			if (waveStart < 0)
 				waveStart = 0;
+			lastFocusX = focusX;
+
+			// Spreading the fingers zooms in one level each time the built-up scale reaches the
+			// step ratio; pinching them together zooms out the same way.
+			pinchFactor *= detector.getScaleFactor();
+			while (zoomLevel > 0 && pinchFactor >= stepRatio(zoomLevel - 1)) {
+				pinchFactor /= stepRatio(zoomLevel - 1);
+				zoomAround(zoomLevel - 1, focusX);
+			}
+			while (zoomLevel < levels.length - 1 && pinchFactor <= 1f / stepRatio(zoomLevel)) {
+				pinchFactor *= stepRatio(zoomLevel);
+				zoomAround(zoomLevel + 1, focusX);
+			}
+			// At either end of the levels the scale does not build up, so reversing the pinch
+			// takes effect at once.
+			if ((zoomLevel == 0 && pinchFactor > 1f) || (zoomLevel == levels.length - 1 && pinchFactor < 1f))
+				pinchFactor = 1f;
 			refreshWindow();
+			return true;
 		}
 	}
 }
